A failure in one event of a batch never stops the rest of the batch from being published. That is wrong for batches whose later events depend on earlier ones. The client should offer an opt-in mode that stops a batch at its first failure, and the default should stay as it is.

Today publishInternalEvents walks the whole collection no matter what happens. Each RuntimeException from dispatcher.dispatch is caught. The first one is kept, later ones are attached to it as suppressed, and the loop goes on. The comment above the loop says the same: every event is dispatched even after a failure. That works for independent events. But when a batch describes a sequence, such as a creation followed by updates to the same thing, the later events still reach listeners after the earlier one failed. Callers have no way to prevent that.

I want a constructor flag that turns on stopping at the first failure. The existing one-argument constructor delegates with false, so both configuration classes and the tests that call new ServerEventAsyncClient(dispatcher) behave exactly as before. A flag on each publish call would be the other choice, but it would mean changing the EventAsyncClient interface, which lives in the api package and has other implementers. A client-level setting keeps the change local. publishCrossDomainEvents delegates to publishInternalEvents, so it picks up the setting without further work. publishInternalEvent handles a single event and needs nothing.

The loop keeps its catch as it is. After recording the exception, it breaks when the flag is set. In stop mode only the first exception is ever recorded, so nothing gets suppressed and the future fails with that exception alone. The comment above the loop has to describe both modes, or it becomes false. According to the class's own description, listener failures are caught per listener inside the dispatcher. Those do not count as a batch failure, and the flag does not change that. An empty collection still gives a completed future either way.

Take a batch of a, b, c where dispatching b throws. With the current lines, a, b and c are all dispatched and the future fails with b's exception. With the flag set, a and b are dispatched, c is never dispatched, and the future fails with b's exception with no suppressed entries. A test should check that c's handler is not invoked in stop mode and is still invoked by default. It should also check that the returned exception has no suppressed entries in stop mode.

@@ -27,9 +27,19 @@
 public class ServerEventAsyncClient implements EventAsyncClient {
 
   private final EventDispatcher dispatcher;
+  private final boolean stopBatchOnFailure;
 
   public ServerEventAsyncClient(EventDispatcher dispatcher) {
+    this(dispatcher, false);
+  }
+
+  /**
+   * @param stopBatchOnFailure when {@code true}, {@link #publishInternalEvents} stops dispatching
+   *     the remaining events of a batch after the first failure instead of continuing
+   */
+  public ServerEventAsyncClient(EventDispatcher dispatcher, boolean stopBatchOnFailure) {
     this.dispatcher = dispatcher;
+    this.stopBatchOnFailure = stopBatchOnFailure;
   }
 
   /**
@@ -50,8 +60,10 @@
 
   @Override
   public CompletableFuture<Void> publishInternalEvents(Collection<Event<?>> events) {
-    // Every event is dispatched even after a failure. The first exception fails the future and
-    // later ones are attached to it as suppressed. An empty collection gives a completed future.
+    // By default every event is dispatched even after a failure. The first exception fails the
+    // future and later ones are attached to it as suppressed. With stopBatchOnFailure, the events
+    // after the first failure are not dispatched and the future fails with that exception alone.
+    // An empty collection gives a completed future.
     RuntimeException first = null;
     for (Event<?> event : events) {
       try {
@@ -61,6 +73,9 @@
           first = e;
         } else {
           first.addSuppressed(e);
+        }
+        if (stopBatchOnFailure) {
+          break;
         }
       }
     }
